The locker service tests show that an entry locks only once while its activity stays on top. They never show what happens when the user leaves that app and comes back. They also never show that unlocking one entry leaves the other entries locked. The disabled-service test says its polls start nothing but does not check this. I want coverage for locking again on return and for an unlock staying limited to its own key. The test that an unlocked package starts nothing should assert it, so a regression here gets caught.

The test class drives polling by hand. `front()` installs a single running task whose top activity is the given component. `poll()` idles the service handler's paused looper for 200 ms and returns whatever activity was started, or null. The first test covers the "locked once while on top" rule: chat is polled twice without changing the front, and the second poll gives null. Nothing in the class then moves away from chat and back. If that rule were implemented by a flag that clears only when the screen goes off, every test here would still pass. The user would go through the locker once and then find the app open every time they return.

The fix I want is a test built from steps the class already uses. Chat goes to the front and locks with key `com.chat@p`. An unlocked package, `com.other`/`com.other.Main`, takes the front and its poll starts nothing. Chat comes back and locks again with the same key. The deadline for chat is never touched in this test. It keeps whatever the rebuild in `LockerState.renew` and setUp gave it, which `aLockedPackageInFrontIsLockedOnce` shows is a value that locks. So the second lock has to come from the change of top activity.

The second gap is isolation between entries. `screenOffLocksAgainAndScreenOnResumesPolling` calls `LockerService.extendUnlock("com.chat@p")` and checks that `LockerState.deadline` becomes `Long.MAX_VALUE`. It then only looks at screen-off, never at whether that unlock actually keeps chat open or spreads to other entries. I'll add a test that unlocks chat before it reaches the front and asserts that its poll gives null. Then `com.bank.Pay` comes to the front and must still lock with `com.bank.Pay@a`, and chat's deadline must still read `Long.MAX_VALUE` afterwards. That pins down that the unlock is keyed per entry and that locking bank does not reset chat.

I considered folding both scenarios into `aLockedPackageInFrontIsLockedOnce`, since it already walks through several fronts. That test also flips `show_preview` and ends on the app's own package. Adding more steps would make a failure hard to place, and its name would stop describing what it checks. Separate tests also begin from setUp's clean state. The second one in particular needs chat's deadline to have been extended before any poll has run.

The third place is `disabledTheServiceStopsItselfAtItsNextPoll`. Its comment says the package is not locked, "so the polls start nothing", but the first `poll()` result is thrown away. I'll wrap that first call in `assertNull`. This is a real check that `com.other` never starts a locker, and it costs nothing. I leave the second poll, after `enabled` is set to false, as it is. What a stopping service does on that pass is not something the test is about, and I don't want to pin it down by accident.

Here is an example. With the current lines, a service that remembered chat after locking it until the screen goes off would pass every test. Under the new test the sequence chat, other, chat gives a locker intent, then null, then a second intent whose `key` extra is `com.chat@p`. That service fails on the last step, because it returns null there. In the isolation test, a service whose unlock extended every deadline would return null for bank. Instead the test expects an intent with `key` `com.bank.Pay@a`.

There are a few edge cases. `show_preview` is left at its default in both new tests, so the started activity is the visible locker. I only assert the `key` extra, so the choice of locker class doesn't matter. Each test changes the front between polls, which keeps the 200 ms window that `poll()` relies on. The first-run flag is already false from setUp. The keyguard shadow is never touched, so restricted input mode does not block anything.

Finally, the header comment lists what the class covers. It needs to say that an entry locks again when it returns, and that an unlocked entry stays open while the others still lock. Otherwise the summary no longer matches the tests.

@@ -2,7 +2,8 @@
  * Drives the locker service's polling by hand. setUp stores two locked entries, builds the service
  * and pauses its handler's looper. front() makes one activity the top task, and poll() advances
  * that looper and returns the locker screen that was started, if any. The tests cover which key
- * and screen each top activity locks with, that an entry locks once while it stays on top, and
+ * and screen each top activity locks with, that an entry locks once while it stays on top but
+ * again when it comes back, that an unlocked entry stays open while the others still lock, and
  * what blocks locking. They also cover self-stopping, the foreground notification, and how
  * screen-off and screen-on broadcasts reset deadlines and pause polling.
  */
@@ -97,6 +98,18 @@
 	}
 
 	@Test
+	public void leavingALockedAppAndComingBackLocksItAgain() {
+		front("com.chat", "com.chat.Main");
+		assertEquals("com.chat@p", poll().getStringExtra("key"));
+		// An unlocked package in between starts nothing.
+		front("com.other", "com.other.Main");
+		assertNull(poll());
+		// Chat was never unlocked, so coming back to it locks it a second time.
+		front("com.chat", "com.chat.Main");
+		assertEquals("com.chat@p", poll().getStringExtra("key"));
+	}
+
+	@Test
 	public void showPreviewOpensTheVisibleLocker() {
 		front("com.chat", "com.chat.Main");
 		// show_preview defaults to true in LockerState.renew, and that picks the visible locker.
@@ -121,7 +134,7 @@
 		// This package is not locked, so the polls start nothing and only the enabled check
 		// matters.
 		front("com.other", "com.other.Main");
-		poll();
+		assertNull(poll());
 		assertTrue(!shadowOf(service).isStoppedBySelf());
 		prefs.edit().putBoolean("enabled", false).commit();
 		poll();
@@ -134,6 +147,19 @@
 		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUnlockedEntryStaysOpenWhileOthersStillLock() {
+		// extendUnlock gives chat a deadline of Long.MAX_VALUE before it comes to the front.
+		LockerService.extendUnlock("com.chat@p");
+		front("com.chat", "com.chat.Main");
+		assertNull(poll());
+		// The unlock belongs to com.chat@p alone, so the bank entry still locks.
+		front("com.bank", "com.bank.Pay");
+		assertEquals("com.bank.Pay@a", poll().getStringExtra("key"));
+		// Locking the bank entry leaves chat's unlock in place.
+		assertEquals(Long.MAX_VALUE, (long) LockerState.deadline("com.chat@p"));
 	}
 
 	@Test
